A Grapple card played under Gymnasium always reaches a teammate as a plain, unupgraded copy, so there is no way for a stronger source to hand out better cards. Add an option to make the sent copies upgraded, while existing uses keep today's behaviour.

When a Grapple-tagged card is played in multiplayer, onPlayCard builds the card to send with card.makeCopy() and hands it to a random player through NetworkCard.Generate. makeCopy gives a fresh instance of the card class, so it starts unupgraded, and nothing upgrades it afterwards. This holds even when the played card was itself upgraded. The power has no setting that could change this, so an upgraded source card or a stronger relic cannot offer a better version of the effect.

I want an opt-in flag on the power. A second constructor takes the flag, and the existing two-argument constructor delegates to it with false, so every current caller still gets today's result. A call such as new GymnasiumPower(player, 1) still builds a power that is removed after one send. I am using an explicit flag rather than copying the played card's upgrade state. That keeps the choice with whoever applies the power, and it leaves the existing plain-copy behaviour exactly as it is. The upgrade goes through canUpgrade() before upgrade(), so cards that cannot be upgraded, or are already fully upgraded, are sent unchanged instead of being pushed past their limit.

makeCopy has to carry the flag, or a cloned power would quietly go back to plain copies. The -1 cost instance built inside onPlayCard can keep the default, because stackPower only reads its amount. There is also a limitation. Stacking goes through stackPower(int), which only ever receives an amount. If the power already exists, applying a second instance with the flag set will not switch the flag on, and the first instance's setting wins. The description does not mention the flag, so no new localisation strings are needed. The comment about makeCopy needs to say that the copy is only upgraded when the flag is set.

Here is what changes. With the flag set and an unupgraded Grapple card played, the teammate receives that card upgraded, where today they get a plain copy. With the flag left off, the result is the same as today. A test should apply the power with the flag, play a Grapple card, and check that the sent copy is upgraded. It should also check that makeCopy keeps the flag.

@@ -31,8 +31,16 @@
     private static final PowerType TYPE = PowerType.BUFF;
     private static final boolean TURN_BASED = false;
 
+    // When true, the copy sent to another player is upgraded before it is sent.
+    private final boolean upgradeCopies;
+
     public GymnasiumPower(AbstractCreature owner, int amount) {
+        this(owner, amount, false);
+    }
+
+    public GymnasiumPower(AbstractCreature owner, int amount, boolean upgradeCopies) {
         super(POWER_ID, TYPE, TURN_BASED, owner, amount);
+        this.upgradeCopies = upgradeCopies;
     }
     @Override
     public void stackPower(int stackAmount) {
@@ -56,8 +64,13 @@
             //If the card was a grapple card send this card randomly to somebody
             P2PPlayer player = SpireHelp.Multiplayer.Players.GetRandomPlayer(true, true);
             // A fresh copy from makeCopy is sent, so the played card itself stays with the local
-            // player.
+            // player. makeCopy starts unupgraded, so the copy is only upgraded when upgradeCopies
+            // is set.
             AbstractCard nCard = card.makeCopy();
+            if (upgradeCopies && nCard.canUpgrade())
+            {
+                nCard.upgrade();
+            }
             player.addCard(NetworkCard.Generate(nCard), CardGroup.CardGroupType.HAND);
             addToBot(new ApplyPowerAction(owner, owner, new GymnasiumPower(owner, -1)));
         }
@@ -69,6 +82,6 @@
 
     @Override
     public AbstractPower makeCopy() {
-        return new GymnasiumPower(owner, amount);
+        return new GymnasiumPower(owner, amount, upgradeCopies);
     }
 }
